The peripheral regions node in the OS configuration editor is harder to read than its job warrants. Listing the children has a separate path for having no regions, although the general path already covers that case. The adapter lookup spreads a simple fallback over two exits. The method that supplies the grid input transformation buries its one statement under a whole class body. Please simplify these spots so that each method states its result plainly. Children, their order, adapter results and the grid part must stay as they are, and the comments must remain accurate.

This node does little: it lists the peripheral regions as children, answers adapter requests and supplies the transformation that feeds the grid. The code takes more steps than those jobs need in three places. None of them is a bug. The cost falls on whoever reads the class next and has to work out whether a branch or an inline body carries a meaning of its own.

The clearest case is getChildren. It fetches the containers from the model, tests whether the list is empty, returns Collections.emptyList() if so, and only in the else block builds the real result. That result comes from an ImmutableList builder filled by a loop. A loop over an empty list runs zero times, and a builder that received nothing builds an empty list. The test therefore guards against a situation the code below it already handles, and its price is an extra exit and an extra level of nesting.

With two regions R1 and R2, the present code skips the first branch, adds a node for R1, then one for R2, and returns a list of two. The new code runs the same loop over the same list and returns the same two nodes in the same order. With no regions, the present code returns Collections.emptyList(), while the new code builds a list of size zero. Callers that iterate, ask for the size or compare lists get the same answer, because List equality depends on contents and not on the implementing class.

The one shift is the implementing class of the empty result. Both kinds refuse to take an element, so nobody can have been adding to it. The only difference I can think of is calling clear on the empty list, which the JDK version silently accepts and the Guava version rejects. A caller doing that would already fail on a node that has regions, since the filled result is a Guava list today, so I consider this safe. It also means the method hands out one kind of list in every case.

I keep the local variable containers and the comment above it, which says that regions are fetched on every call and not cached. That is a property worth stating, and the simplification does not touch it. The comment about order moves out with the builder and gains a few words on the empty case, because the explicit branch that used to document it goes away. A null from the model would fail at isEmpty today and would fail at the loop afterwards, so nothing is hidden there either.

The adapter lookup is the smaller case. overrideAdapter asks the Gen7OsUtil helper, returns its answer if it is not null, and otherwise returns what the superclass says. That is a plain fallback, and a conditional expression says it in one statement. When the helper answers with some object X, both forms return X and never reach super.overrideAdapter. When it answers null, both return the superclass result, including null if that is what comes back. I keep the comment that the superclass is only asked in the null case, since the laziness matters and the conditional operator preserves it.

An alternative would be Optional or a first-non-null helper. Guava's Objects-style helper evaluates both arguments before choosing, so the superclass would be consulted every time, and it also throws when both are null. Optional would need a supplier to stay lazy, which is heavier than the expression it replaces. The conditional operator has neither problem and needs no import.

The third spot is getInputTransformation. Its whole job is to create a transformation, yet its body is an anonymous subclass with an overriding method, a parameter list of four and two blocks of comments. I move that body into a private static nested class, PeripheralRegionsInputTransformation, at the end of the node. The method then holds a single return statement. This does not make the file much shorter, and I accept that: the gain is that creating the transformation and defining how it rebuilds a node can be read separately.

The nested class has to be static. The transformation is created from a static method that DETAILS_PART calls while the class initializes, when no node instance exists to act as an enclosing object. Its constructor takes no arguments and passes CONTAINER_DEFINITION and GRID_CUSTOMIZATION to the superclass, the same two values in the same order as now. The override moves over unchanged: it still ignores the three containers, looks the factory up in the service context on each build, and calls createPeripheralRegionsNode.

Initialization order deserves care here. GRID_CUSTOMIZATION is assigned from another class's field at run time, so it must be set before the transformation is created. Today the method reads it directly; afterwards the nested constructor reads it, still during the same call. The requirement that the field stays above DETAILS_PART is thus unchanged, but the comment explaining it names the wrong reader, so I reword it. The file header also speaks of an anonymous transformation and needs the same attention.

The public surface stays put. getInputTransformation keeps its signature and its declared return type, so the new class remains private and nobody outside depends on it. Gen7OsConfigurationTreePart uses DETAILS_PART from this node, and that field keeps its name and type. IGen7OsNodesFactory declares createPeripheralRegionsNode without parameters, which is exactly how the moved code calls it.

A test should pin down behaviour and leave the structure alone. For the children, a model with no regions should give an empty list, and one with R1 and R2 should give two nodes in that order. For adapters, one request the helper answers and one it leaves to the superclass cover both outcomes. Loading the class and checking that DETAILS_PART is usable would probably catch any slip in the static order.

@@ -1,7 +1,7 @@
 /*
  * Supplies the editor tree node that groups the OS peripheral region containers below memory
  * protection and shows them in a grid part. The static DETAILS_PART turns a selected node of this
- * class into grid input through the anonymous Gen7OsGridInputTransformation. That transformation
+ * class into grid input through the nested PeripheralRegionsInputTransformation, which
  * rebuilds the node through the IGen7OsNodesFactory taken from the service context. getChildren
  * reads the current peripheral regions from the configuration model on every call and wraps each
  * one in a child node from the same factory. Adapter requests go first to the Gen7OsUtil grid
@@ -41,8 +41,8 @@
 
     /**
      * Java runs static initializers in textual order, so this field must stay above DETAILS_PART.
-     * DETAILS_PART calls getInputTransformation, which reads this field, and would see null if the
-     * field came later.
+     * DETAILS_PART calls getInputTransformation, and the transformation created there reads this
+     * field in its constructor and would see null if the field came later.
      */
     public static final GCECustomization GRID_CUSTOMIZATION = Gen7MemoryProtectionModelRelations.EMBEDDED_GCE_GRID_PERIPHERAL_REGION;
     /**
@@ -79,24 +79,7 @@
      */
     public static Gen7OsGridInputTransformation<Gen7OsPeripheralRegionsNode> getInputTransformation()
     {
-        return new Gen7OsGridInputTransformation<Gen7OsPeripheralRegionsNode>(CONTAINER_DEFINITION,
-            GRID_CUSTOMIZATION)
-        {
-
-            // The configuration, application and task containers are ignored here, because the
-            // node is context free and one shape fits every input.
-            @Override
-            protected Gen7OsPeripheralRegionsNode buildCorrespondingEditorStructureNode(
-                final IGUIServiceContext serviceContext, final MIContainer osConfigurationContainer,
-                final MIContainer osApplicationContainer,
-                final MIContainer osTaskContainer)
-            {
-                // The anonymous class is static and has no factory field, so the factory is looked
-                // up in the service context on each build.
-                IGen7OsNodesFactory nodesFactory = serviceContext.getService(IGen7OsNodesFactory.class);
-                return nodesFactory.createPeripheralRegionsNode();
-            }
-        };
+        return new PeripheralRegionsInputTransformation();
     }
 
     /**
@@ -117,22 +100,14 @@
         // Regions are fetched from the model on every call and not cached, so children always
         // reflect the current configuration.
         List<MIContainer> containers = getContainerModel().getPeripheralRegions();
-        // if there are no peripheral regions then we should have no children
-        if (containers.isEmpty())
+        // The result is immutable and keeps the model's order; for example, regions R1 and R2
+        // give two child nodes in that order, and no regions give an empty list.
+        ImmutableList.Builder<IEditorStructureNode< ? >> children = ImmutableList.builder();
+        for (MIContainer mwContainer : containers)
         {
-            return Collections.emptyList();
+            children.add(nodesFactory.createPeripheralRegionNode(mwContainer));
         }
-        else
-        {
-            // The result is immutable and keeps the model's order; for example, regions R1 and R2
-            // give two child nodes in that order.
-            ImmutableList.Builder<IEditorStructureNode< ? >> children = ImmutableList.builder();
-            for (MIContainer mwContainer : containers)
-            {
-                children.add(nodesFactory.createPeripheralRegionNode(mwContainer));
-            }
-            return children.build();
-        }
+        return children.build();
     }
 
     public boolean isTopic()
@@ -156,13 +131,8 @@
             Gen7OsUtil.adaptStandardOperationsForContainerGridNode(adapter, this, CONTAINER_DEFINITION,
                 Gen7OsUtil.getMemoryProtectionChildrenGetOrCreate(this, CONTAINER_DEFINITION));
 
-        if (adapterResult != null)
-        {
-            return adapterResult;
-        }
-
         // The superclass is only asked when the grid helper returns null.
-        return super.overrideAdapter(adapter);
+        return adapterResult != null ? adapterResult : super.overrideAdapter(adapter);
     }
 
     @Override
@@ -194,4 +164,31 @@
             "Container to structure the configuration parameters of one peripheral region. The container short name "
                     + "can be used to access this region.");
     }
+
+    /**
+     * Rebuilds the node for the grid part. The class is static because getInputTransformation
+     * creates it during class initialization, when there is no node instance.
+     */
+    private static final class PeripheralRegionsInputTransformation
+            extends Gen7OsGridInputTransformation<Gen7OsPeripheralRegionsNode>
+    {
+        PeripheralRegionsInputTransformation()
+        {
+            super(CONTAINER_DEFINITION, GRID_CUSTOMIZATION);
+        }
+
+        // The configuration, application and task containers are ignored here, because the
+        // node is context free and one shape fits every input.
+        @Override
+        protected Gen7OsPeripheralRegionsNode buildCorrespondingEditorStructureNode(
+            final IGUIServiceContext serviceContext, final MIContainer osConfigurationContainer,
+            final MIContainer osApplicationContainer,
+            final MIContainer osTaskContainer)
+        {
+            // There is no factory field here, so the factory is looked up in the service context
+            // on each build.
+            IGen7OsNodesFactory nodesFactory = serviceContext.getService(IGen7OsNodesFactory.class);
+            return nodesFactory.createPeripheralRegionsNode();
+        }
+    }
 }
